The chat service keeps a live SignalR connection so that new messages, typing notices and seen notices reach the app and its notifications. Today, when that connection drops for good (the server restarts, the network goes away for longer than the client's own retry), it simply stays dead until some screen happens to ask for a connection again. Until then no messages or notifications arrive. The service should bring the connection back by itself after an unplanned drop, waiting longer between tries and giving up after a while. An explicit disconnect must still stay disconnected.

Right now the service only ever opens a connection in response to an ACTION_TRY_CONNECT intent. The menu activity and the chat room fragment send that intent when they come up. The stateChanged callback registered in startSignalR does only one thing: on the first Connected state of a proxy it attaches the three hub handlers. It logs every other state and otherwise ignores it. So once a connection reaches ConnectionState.Disconnected, mHubConnection keeps pointing at a dead object. Nothing will replace it until the next tryConnect, when the existing "not Connected, so tear down and rebuild" branch finally notices.

The SignalR client has its own Reconnecting phase, but it is meant for short transport hiccups. When that phase fails, or when start itself fails, the connection probably ends in Disconnected and stays there. For a service whose whole job is to turn hub calls into EventBus events and notifications, that silent dead end is the real gap. If the server restarts while the user is on a screen that never calls tryConnect again, every message sent during that time produces no notification.

I want the decision to live in the service, driven by the state callback, and not in the callers. Callers already use tryConnect as a "make sure we are connected" call. Asking every screen to also poll would spread the same logic around and still miss the case where no screen is in front. The callback is the one place that learns about the drop the moment it happens.

The callback runs on a SignalR client thread, while onStartCommand, and so every assignment of mHubConnection, runs on the main thread. I do not want two threads swapping the connection. So the callback only posts the interesting states, Connected and Disconnected, to a Handler on the main looper. All the follow-up decisions happen there, on the same thread as tryConnect and disconnect. The handler attachment stays where it is, in the callback thread, exactly as today.

The trickiest part is telling a real drop apart from one the service caused itself. The ACTION_TRY_CONNECT branch calls disconnect on a non-Connected connection and then builds a new one. ACTION_DISCONNECT calls disconnect and stops the service. Both will very likely make the old connection report Disconnected. To cope with that, startSignalR captures the connection it just built in a final local. The posted work compares that captured connection with the current mHubConnection and ignores the update if they differ. Because the update is posted rather than run inline, it runs after onStartCommand has returned. By then mHubConnection is either the replacement or null, so the teardown of an old connection never schedules a reconnect for it.

For the explicit disconnect I also keep a flag, set on ACTION_DISCONNECT and cleared on ACTION_TRY_CONNECT. A drop that reaches the main thread while the flag is set is left alone. The reconnect Runnable checks the flag again before it calls startSignalR, because a disconnect can arrive between scheduling and running. It also does nothing if mHubConnection is no longer null, which covers a tryConnect that got there first.

For the timing I use doubling delays. The first try comes after one second, then two, four, eight, sixteen and thirty-two seconds. From the seventh try on, the doubled value would exceed sixty seconds, so it is capped at sixty. The shift amount is clamped so the long value cannot overflow, even though the attempt cap keeps it far below that anyway. After ten scheduled attempts the service stops trying and waits for the next tryConnect. A bad token or a server that is gone for hours should not keep the radio busy forever. A successful Connected resets the counter, and so does any explicit tryConnect, so a user opening the chat room always gets a fresh run of fast retries.

I considered reusing the existing "rebuild if not Connected" logic by having the service send itself a tryConnect intent after the delay. That would go through startService again, and it would also clear the disconnect flag and reset the counter every time. That defeats both the cap and the guard against reconnecting after an explicit disconnect. Calling startSignalR directly from a main-thread Runnable keeps those two pieces of state meaningful.

When a drop is accepted, I set mHubConnection to null before scheduling. That way a tryConnect arriving during the wait takes its existing null path and starts a connection at once. The pending Runnable then finds a non-null connection and quietly does nothing. tryConnect also cancels any pending reconnect, so there is no second scheduled start behind it. startSignalR already resets mHandlersAttached and creates a new proxy, so each reconnected connection gets its handlers once at its first Connected state. The received-id pool is a field of the service instance, so a message redelivered on the new connection is still dropped as before.

The service also gains an onDestroy. With reconnects scheduled on a Handler, a service torn down by the system could otherwise leave a delayed Runnable behind. That Runnable would start a connection inside a destroyed service. onDestroy sets the disconnect flag, removes the pending callback and closes a live connection. The normal ACTION_DISCONNECT path has already nulled mHubConnection before stopSelf, so there onDestroy only clears the handler queue. Callers would notice only that a service destroyed by the system no longer leaves its socket open.

Take an example with the present code. The chat room has connected, and the server restarts. The connection goes through Reconnecting and then Disconnected. Nothing else happens: no new ChatMessageReceivedEvent is posted and no notification is shown until one of the screens calls tryConnect again. With the new code, the Disconnected update for the current connection reaches the main thread, mHubConnection becomes null, and startSignalR runs one second later. If the server is still down and that attempt also ends in Disconnected, the next one follows after two seconds, and so on. Once one reaches Connected, the counter returns to zero.

A second example is the user leaving the menu. MenuActivity calls disconnect, which sets the flag, cancels any pending attempt, disconnects and stops the service. The resulting Disconnected update finds mHubConnection null, which differs from the captured connection, so it is ignored, and no reconnect follows. Today the same sequence also ends disconnected, so that behaviour is unchanged.

A test should check several things. A Disconnected state on the current connection schedules startSignalR after the initial delay, and the delays double up to the cap. After the maximum number of attempts nothing more is scheduled. An explicit disconnect, or a Disconnected from a connection that tryConnect has already replaced, schedules nothing. A Connected state resets the count so that the next drop starts again at one second. The header comment of the class gets a sentence describing the new behaviour, since it currently documents the service's lifecycle and would otherwise leave this out.

@@ -5,13 +5,18 @@
  * stored access token. Once that connection first reaches Connected, handlers are registered for
  * new messages, typing and seen notices. New chat messages also go to the notification handler,
  * and their ids are kept in a set that outlives reconnects, so a repeated id is ignored.
+ * When the current connection drops to Disconnected without a disconnect having been asked for,
+ * the service schedules a fresh connection with a growing delay, until one connects or the
+ * attempts run out; the next tryConnect starts the attempts anew.
  */
 package com.ralvevex.app3677.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +62,13 @@
     private static final String ACTION_TRY_CONNECT = "ACTION_TRY_CONNECT";
     private static final String ACTION_DISCONNECT  = "ACTION_DISCONNECT";
 
+    /** Delay before the first automatic reconnect; each further attempt doubles it. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    /** Upper bound for the delay between two automatic reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /** Automatic attempts made after a drop before the service waits for the next tryConnect. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
     @Inject
     AccountManager mAccountManager;
     @Inject
@@ -75,6 +87,25 @@
      * never cleared, so it survives every reconnect within that instance.
      */
     private Set<Integer> mReceivedMessagesPool =  new HashSet<>();
+
+    /**
+     * Runs reconnect attempts and connection state follow-ups on the main thread, the same thread
+     * that onStartCommand runs on, so mHubConnection is only ever replaced from one thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Number of automatic reconnect attempts scheduled since the last successful connection. */
+    private int mReconnectAttempt;
+    /** Set by an explicit disconnect; while set, a dropped connection is not re-established. */
+    private boolean mDisconnectRequested;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A disconnect or a tryConnect may have come in while this attempt was waiting.
+            if (mDisconnectRequested || mHubConnection != null) return;
+            Timber.d("Reconnecting, attempt " + mReconnectAttempt);
+            startSignalR();
+        }
+    };
 
     /**
      * Goes through startService rather than a direct call, so the work runs in onStartCommand of
@@ -100,6 +131,18 @@
         ((MainApplication) getApplication()).getInjector().inject(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed service must not leave a scheduled reconnect or a live connection behind.
+        mDisconnectRequested = true;
+        cancelReconnect();
+        if (mHubConnection != null) {
+            mHubConnection.disconnect();
+            mHubConnection = null;
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,6 +158,11 @@
             switch (intent.getAction()) {
                 case ACTION_TRY_CONNECT:
                     Timber.d("onStartCommand, ACTION_TRY_CONNECT");
+                    // An explicit request clears an earlier disconnect and starts the backoff anew;
+                    // a pending automatic attempt is dropped in favour of this one.
+                    mDisconnectRequested = false;
+                    mReconnectAttempt = 0;
+                    cancelReconnect();
                     // A connection in any state but Connected, such as Connecting or Reconnecting,
                     // is torn down and rebuilt, while a Connected one is kept. Repeated tryConnect
                     // calls therefore never open a second live connection.
@@ -129,6 +177,10 @@
 
                 case ACTION_DISCONNECT:
                     Timber.d("onStartCommand, ACTION_DISCONNECT");
+                    // Marked first, so the Disconnected state of the closing connection is not
+                    // taken as a drop.
+                    mDisconnectRequested = true;
+                    cancelReconnect();
                     if (mHubConnection != null) {
                         mHubConnection.disconnect();
                         mHubConnection = null;
@@ -172,6 +224,10 @@
         // connection's logger.
         AutomaticTransport clientTransport = new AutomaticTransport(mHubConnection.getLogger());
 
+        // State updates are matched against this connection, so updates from a connection that
+        // has since been replaced or closed are ignored.
+        final HubConnection connection = mHubConnection;
+
         //register to messages
         mHubConnection.stateChanged(new StateChangedCallback() {
             @Override
@@ -193,11 +249,61 @@
                     ChatMessageSeenHandler seenHandler = new ChatMessageSeenHandler();
                     mHubProxy.on(METHOD_SEEN, seenHandler, ChatSeenModel.class);
                 }
+
+                // The callback runs on a SignalR thread; reconnect decisions are handed to the
+                // main thread, where mHubConnection is replaced.
+                if (newState == ConnectionState.Connected || newState == ConnectionState.Disconnected) {
+                    final ConnectionState settledState = newState;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionStateSettled(connection, settledState);
+                        }
+                    });
+                }
             }
         });
 
         // Starting comes last so the state callback is in place before the first state change.
         mHubConnection.start(clientTransport);
+    }
+
+    /**
+     * Runs on the main thread. Updates for a connection that has since been replaced or dropped
+     * are ignored, so tearing down an old connection never schedules a reconnect for it.
+     */
+    private void onConnectionStateSettled(HubConnection connection, ConnectionState state) {
+        if (connection != mHubConnection) return;
+
+        if (state == ConnectionState.Connected) {
+            mReconnectAttempt = 0;
+        } else if (state == ConnectionState.Disconnected && !mDisconnectRequested) {
+            Timber.d("Connection dropped, scheduling reconnect");
+            // Cleared right away, so a tryConnect during the wait connects at once.
+            mHubConnection = null;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules the next automatic attempt, doubling the delay each time up to
+     * RECONNECT_MAX_DELAY_MS, and gives up after RECONNECT_MAX_ATTEMPTS attempts.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempt >= RECONNECT_MAX_ATTEMPTS) {
+            Timber.d("Giving up reconnecting after " + mReconnectAttempt + " attempts");
+            return;
+        }
+        long delay = RECONNECT_INITIAL_DELAY_MS << Math.min(mReconnectAttempt, 16);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempt++;
+        Timber.d("Next reconnect in " + delay + " ms");
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
     }
 
     private static class ChatMessageHandler implements SubscriptionHandler1<ChatMessage> {
